The stand-in tests for S3Wrapper never prove that objects are kept apart. Each test uploads once, so an upload that reused a name would overwrite an earlier object and still pass. The delete test only checks that the deleted object is gone, so a delete that also wiped the rest of its folder or bucket would pass too. I want cases that pin down both. Two uploads of the same file with the same settings must give two distinct URLs that each read back as pom.xml. Deleting one object must leave a neighbour in the same folder intact.

Today the class has two tests. uploadStoresFileInBucketUnderTypeYearAndUuid uploads pom.xml once per case. It checks that the returned URL matches a bucket/type/year pattern with a UUID file name, then reads the bytes back through the separate AmazonS3 client. deleteRemovesWhatUploadStored uploads one Documents object. It asserts doesObjectExist is true, calls s3Wrapper.delete(url), and asserts doesObjectExist is false. Every assertion looks at a single object.

That leaves two ways the wrapper can be wrong and still pass. The UUID pattern only checks the shape of the name, not that it is fresh. If the wrapper handed out the same name for the same bucket, type, year and extension, every upload after the first would silently replace the earlier file. Both upload assertions would still hold, because each case reads back what it just wrote. On the delete side, a call that removed more than the one key would still satisfy the current test. Deleting everything under "dev-eazyschool/Documents/" makes the single object vanish just as surely as deleting its exact key. For a wrapper whose job is to store many scorecards and documents side by side, these are the failures that matter most, and nothing catches them.

So I add two tests. The first uploads the same file twice with identical settings: bucket "S", Types.Scorecards, "2026-27", "pdf". It asserts the two URLs differ and runs both through assertStored. Reusing assertStored keeps the existing pattern check and byte comparison, so each URL must still be well formed and its object must still hold pom.xml. I build a fresh S3Info for each call rather than sharing one instance. I can't rule out that upload writes something back into the info object, and the test should be about two independent callers.

The second test uploads two Documents objects into the same bucket and folder. It deletes one and asserts three things: the deleted one is gone, the other still exists, and the other still passes assertStored. The last check is stronger than existence alone. A survivor that was truncated or overwritten would fail the byte comparison. Putting both objects in the same folder is deliberate, because a prefix-based delete would only hurt a neighbour that shares the prefix.

To keep the existence checks readable I add a small private helper, exists(URL). It runs the URL through bucketAndKey and asks amazonS3.doesObjectExist. I could inline the array handling the way deleteRemovesWhatUploadStored does. But with two URLs in one test, naming two arrays and indexing each twice makes the assertions hard to read. I leave the existing delete test as it is. Its checks stay exactly as they are, and rewriting it to use the helper would add nothing.

Here is an example under the present lines. A wrapper that always named a Documents .doc upload ".../dev-eazyschool/Documents/1b2c...-....doc" for every call passes everything: the URL fits "dev-eazyschool/Documents/" + UUID + "\\.doc", and the single readback matches. Under the new lines, the upload test gets first equal to second. The assertFalse fails with the repeated URL as its message, since I pass first plus " was returned twice" as the message to make a failure self-explaining. Now take a delete that strips the key down to "Documents/" and removes that prefix. Today it passes. Under the new test, exists(new URL(kept)) turns false and the assertTrue fails.

There are edge cases to weigh. The upload test uses the year "2026-27" so the pattern still includes the year level. This exercises the same path the first upload case already covers, and it changes no expectation. The delete test keeps the null academic year used by the existing delete test, so both objects sit directly under "Documents/". That is the tightest neighbourhood a folder-level delete could reach. I keep kept as the String that upload returned and only wrap it in a URL for the existence check. That way assertStored sees the exact text the wrapper produced, not a re-serialised URL.

The header comment at the top of the class describes what the tests check. It says the delete test confirms existence after upload and absence after delete. I extend it to mention that a neighbouring object survives a delete and that two uploads of the same file get different URLs, so the description stays true.

No new imports are needed. assertFalse, assertTrue and assertArrayEquals are already imported, along with URL. I deliberately use assertFalse on equals instead of assertNotEquals, because I would rather not depend on which JUnit 4 release is on the classpath. Both new tests leave objects behind in the stand-in bucket, just as the existing upload test does. That is harmless, because every object name is random.

@@ -2,8 +2,10 @@
  * Runs S3Wrapper against a live S3 endpoint and then checks its work with a separate AmazonS3
  * client. Each upload's returned URL must match an expected bucket, folder and file-name pattern.
  * The client then reads the object back by the bucket and key taken from that URL's path, and its
- * bytes must equal pom.xml. The delete test checks that the object exists after upload and is gone
- * after delete.
+ * bytes must equal pom.xml. Two uploads of the same file with the same settings must get different
+ * URLs, each holding its own copy. The delete tests check that the object exists after upload and
+ * is gone after delete, and that a neighbouring object in the same folder survives the delete with
+ * its bytes intact.
  */
 package com.vallevia.Amazon;
 
@@ -52,12 +54,35 @@
     }
 
     @Test
+    public void uploadGivesEveryCallItsOwnObject() throws Exception {
+        // Same file, bucket, type, year and extension: the random names must still differ, so a
+        // second upload never overwrites the first.
+        final String first = s3Wrapper.upload(new S3Info("S", Types.Scorecards, "2026-27", "pdf", file));
+        final String second = s3Wrapper.upload(new S3Info("S", Types.Scorecards, "2026-27", "pdf", file));
+        assertFalse(first + " was returned twice", first.equals(second));
+        assertStored(first, "dev-eazyschool/Scorecards/2026-27/" + UUID + "\\.pdf");
+        assertStored(second, "dev-eazyschool/Scorecards/2026-27/" + UUID + "\\.pdf");
+    }
+
+    @Test
     public void deleteRemovesWhatUploadStored() throws Exception {
         final URL url = new URL(s3Wrapper.upload(new S3Info("S", Types.Documents, null, "doc", file)));
         final String[] bucketAndKey = bucketAndKey(url);
         assertTrue(amazonS3.doesObjectExist(bucketAndKey[0], bucketAndKey[1]));
         s3Wrapper.delete(url);
         assertFalse(amazonS3.doesObjectExist(bucketAndKey[0], bucketAndKey[1]));
+    }
+
+    @Test
+    public void deleteLeavesOtherObjectsInPlace() throws Exception {
+        // Two objects side by side in the same bucket and folder: deleting one must not touch the
+        // other, whose bytes still read back as pom.xml.
+        final String kept = s3Wrapper.upload(new S3Info("S", Types.Documents, null, "doc", file));
+        final URL deleted = new URL(s3Wrapper.upload(new S3Info("S", Types.Documents, null, "doc", file)));
+        s3Wrapper.delete(deleted);
+        assertFalse(exists(deleted));
+        assertTrue(kept, exists(new URL(kept)));
+        assertStored(kept, "dev-eazyschool/Documents/" + UUID + "\\.doc");
     }
 
     private void assertStored(String url, String pathPattern) throws Exception {
@@ -69,6 +94,11 @@
                 IOUtils.toByteArray(amazonS3.getObject(bucketAndKey[0], bucketAndKey[1]).getObjectContent()));
     }
 
+    private boolean exists(URL url) {
+        final String[] bucketAndKey = bucketAndKey(url);
+        return amazonS3.doesObjectExist(bucketAndKey[0], bucketAndKey[1]);
+    }
+
     private static String[] bucketAndKey(URL url) {
         // A path such as "/dev-eazyschool/Documents/a.doc" loses its leading slash and splits at
         // the first slash only, giving bucket "dev-eazyschool" and key "Documents/a.doc" with any
